The member card in the CMS list can stay unfilled when the list arrives after the member data. A fetch hands its result over with whatever card positions are known at that moment, possibly none, and positions recorded later get nothing until the next fetch. The same happens when a card moves to another index.

When the list changes and member cards sit at new positions, the card data already handed over should be delivered again for those positions, without another request. Nothing should be redelivered while the positions are unchanged or the member card feature is disabled.

The updater has two inputs that arrive independently. onDataChanged records where the member card items sit, and fetchAPI produces the data that belongs there. fetchAPI reads cardPositions only when it calls updateModuleData, once for the loading state and once per emission of the combined flow. onDataChanged only assigns cardPositions and never calls updateModuleData. The result is therefore correct only when the positions are recorded first, and the header comment says as much: otherwise the callback receives an empty position list.

Nothing in the class enforces that order. CmsPresenterV2 constructs the updater, adds module responses and calls updateData itself, so a fetch does not have to wait for a list change. Whether the list usually arrives before or after the fetch depends on timing that I would still have to check there, but this class should not depend on it.

Take a list whose only member card ends up at index 2. If the fetch finishes first, updateModuleData is called with an empty list and a loading card, then with an empty list and a loaded card. After that, onDataChanged stores [2] and nothing else happens, so the loaded card reaches no position until another fetch runs. With the new behaviour, storing [2] launches one more updateModuleData call, with [2] and wrappers parsed from the same loaded memberCard.

The second example is a card that moves. Suppose the data was delivered for [2] and a new module above the card shifts it to index 3. Today cardPositions becomes [3] silently, and whatever item now sits at index 3 gets no delivery from this class. With the new check, [3] differs from [2], so the held card is delivered for [3]. If the list changes again and the card is still at index 3, the comparison is equal and nothing is sent.

The simplest alternative is to call updateData from onDataChanged. That would start a new request on every list change and set the card back to loading although good data is already in memory. It could also loop, because updateModuleData probably changes the list, which would probably trigger onDataChanged again. Delivering the held memberCard only when the positions differ needs no request, and it breaks that loop as long as the callback leaves the cards at the same indexes.

I need to know whether anything has been delivered yet, because before the first fetch memberCard is just a default CmsMemberCard and should not be sent out. The isLoading value cannot tell me that, so I keep a separate hasPushedCard flag. It is set once the wrappers have been parsed and just before the callback runs, so a parse failure does not count as a delivery. When onDataChanged finds the feature disabled, it clears the flag, so a card from before that point is not redelivered when the feature comes back; the next fetch starts the cycle again.

The redelivery goes through scope.launch instead of running inside onDataChanged. The observer is in the middle of being told about a list change, and calling back into code that probably modifies that list is risky. Because pushMemberCard reads cardPositions and memberCard when it runs, a launch that waits behind another list change or a flow emission still sends the latest values. If the fetch is still in progress, the card goes out in its loading state and the next emission replaces it, which is the sequence a fetch produces anyway.

Parsing can throw, since parseMemberCard calls first() on the parser's result. Today only the launch in updateData catches that and passes it to ApiErrorHandler. The redelivery needs the same protection, so the try and catch move into launchWithErrorHandling, which both paths use. The two identical updateModuleData calls in fetchAPI become pushMemberCard, so the flag is set in one place. The comment in parseMemberCard that names updateData's handler has to follow, as do the comments that describe the ordering rule and when the callback runs.

One case stays open on purpose. If the list is replaced by fresh items and the member card keeps its index, the positions are equal and nothing is redelivered. From the positions alone I cannot tell that apart from a list change caused by our own callback, and sending in both cases would risk the loop described above. Such a card waits for the next fetch, as it does now.

Tests should use a test Main dispatcher and a recording callback. They should pin down that a fetch followed by positions [2] gives one extra call with [2] and the loaded card, and that repeating the same positions gives none. Moving from [2] to [3] should give one call with [3], without a further call to the repository. A list change before any fetch, or one while the feature is disabled, should give no call at all.

@@ -4,8 +4,9 @@
  * responses. On resume, updateData launches fetchAPI. fetchAPI first pushes a loading state, then
  * combines the member-info and complex-member-info flows. Each combined emission rewrites the
  * shared memberCard through updateMemberCard, and fetchAPI then pushes one parsed wrapper per
- * response through updateModuleData. Positions should be recorded before a fetch, or the callback
- * receives an empty position list.
+ * response through updateModuleData. A fetch that runs before any position is recorded hands the
+ * callback an empty position list; once onDataChanged finds new positions, the held card is pushed
+ * again for them.
  */
 package com.torlanix.cms.helper
 
@@ -42,7 +43,8 @@
 
 /**
  * updateModuleData receives the current positions and one wrapper per collected response, in the
- * order the responses were added.
+ * order the responses were added. It is called during each fetch, and again when a list change puts
+ * member cards at new positions after a card has been pushed.
  */
 internal data class MemberCardModuleDataUpdater(
     val memberHelper: MemberHelper?,
@@ -62,6 +64,11 @@
      */
     private var memberCard: CmsMemberCard = CmsMemberCard()
     private var cardPositions: List<Int> = mutableListOf()
+    /**
+     * True once memberCard has been handed to updateModuleData, so a later list change has a card
+     * to push again. A list change while the feature is disabled resets it.
+     */
+    private var hasPushedCard: Boolean = false
 
     /**
      * Parsed once, at construction; malformed JSON yields null, which later blocks the points and
@@ -84,7 +91,17 @@
     override fun onDataChanged(data: List<ICmsItem<*>>) {
         // This replaces the positions on every list change; it is empty while the feature is
         // disabled.
-        cardPositions = findMemberCardPositions(data)
+        val newPositions = findMemberCardPositions(data)
+        val hasNewPositions = newPositions.isNotEmpty() && newPositions != cardPositions
+        cardPositions = newPositions
+
+        if (!isMemberCardEnabled()) {
+            hasPushedCard = false
+        } else if (hasPushedCard && hasNewPositions) {
+            // Unchanged positions are skipped, because the push itself may change the list and
+            // lead back here.
+            launchWithErrorHandling { pushMemberCard() }
+        }
     }
 
     private fun findMemberCardPositions(data: List<ICmsItem<*>>): List<Int> {
@@ -123,39 +140,44 @@
     override fun updateData() {
         // When the feature is disabled, nothing is launched and the last pushed card stays.
         if (isMemberCardEnabled()) {
-            scope.launch {
-                try {
-                    fetchAPI()
-                } catch (e: Throwable) {
-                    // Errors from either push and from collecting the flows end here rather than
-                    // escaping the coroutine.
-                    ApiErrorHandler.handleError(e)
-                }
-            }
-        }
+            launchWithErrorHandling { fetchAPI() }
+        }
+    }
+
+    private fun launchWithErrorHandling(block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Errors from any push and from collecting the flows end here rather than
+                // escaping the coroutine.
+                ApiErrorHandler.handleError(e)
+            }
+        }
+    }
+
+    /**
+     * Hands the card as it currently stands to updateModuleData, for the positions recorded last.
+     */
+    private fun pushMemberCard() {
+        val memberCards = moduleResponses.map {
+            parseMemberCard(memberCard, it)
+        }
+        hasPushedCard = true
+        updateModuleData(cardPositions, memberCards)
     }
 
     suspend fun fetchAPI() {
         // The loading state is pushed with whatever data the card held from the previous fetch.
         memberCard = memberCard.copy(isLoading = true)
-        updateModuleData(
-            cardPositions,
-            moduleResponses.map {
-                parseMemberCard(memberCard, it)
-            }
-        )
+        pushMemberCard()
 
         // collect suspends until the combined flow completes, and every emission pushes a
         // non-loading card.
         getComplexMemberInfo()
             .collect {
                 memberCard = memberCard.copy(isLoading = false)
-                updateModuleData(
-                    cardPositions,
-                    moduleResponses.map {
-                        parseMemberCard(memberCard, it)
-                    }
-                )
+                pushMemberCard()
             }
     }
 
@@ -184,8 +206,8 @@
         moduleResponse: CmsModuleResponse<*, *>
     ): CmsModuleWrapper<CmsMemberCard> {
         val cmsData = CmsMemberCardParser(prevMemberCard).parse(moduleResponse)
-        // first() throws if the parser yields no wrapper, and that exception reaches updateData's
-        // handler.
+        // first() throws if the parser yields no wrapper, and that exception reaches the handler in
+        // launchWithErrorHandling.
         return cmsData.first()
     }
 
